In the filter overview, the sorting row is only recognised when it is the very first group. If the host delivers a sorting group further down, the user sees a second, empty sorting row above it. Show exactly one sorting row, always at the top: keep the first one the host delivers, drop any others, and leave the remaining groups in their order. Lists without one still get the default row.

When the snapshot of groups arrives, the subscriber decides whether to put a fresh sorting group at index 0. It looks only at items.get(0): if the list is empty, or that first element is not a FilterGroupOldSorting, a new one with an empty item list is inserted. So the check answers whether the list is headed by a sorting group, while the screen needs to know whether the list contains one at all. The two questions only agree when the host happens to deliver its sorting group first or delivers none at all.

Take a snapshot that is [Brand, Sorting, Price] after filtering. The first element is Brand, so the present condition holds and the adapter receives [new Sorting, Brand, Sorting, Price]: two sorting rows, with the empty one on top and the host's own one buried below. With the new logic the adapter receives [Sorting, Brand, Price], where Sorting is the host's own object. A second case is [Sorting, Brand, Sorting]. Today the first element satisfies the check and both sorting rows stay; afterwards it becomes [Sorting, Brand], keeping the first.

I want one pass that separates the sorting group from the rest, remembers the first one found, and creates the default only when none turned up. Merely widening the condition to ask whether any element is a sorting group would avoid the duplicate, but would leave the row in the middle of the list, and the existing insertion at index 0 makes it clear that it belongs at the top. Always discarding the host's group and inserting a new one would be shorter, yet it would throw away whatever items that group carries. The logic goes into a private method beside the click handling, so the subscriber is left with handing over the result and notifying the adapter.

The ordinary cases keep their outcome. [Brand, Price] still becomes [Sorting, Brand, Price], an empty list still becomes [Sorting] with the same name resource and an empty item list, and [Sorting, Brand] still yields those two groups in that order. The other groups are appended in the order they arrive. The method builds its own list and does not alter the one it is given. Nothing changes for the host activity, which calls loadData() as before. The comment that describes the first-element check stops being true, so its explanation moves to the new method in corrected form.

One thing still has to be checked: the filter ahead of the subscriber asks hasMinimalNrOfItems for 2, so a host sorting group with fewer items is probably dropped there and then replaced by the default. I leave that filter alone, because the result is still a single row at the top. A test should pin down a sorting group in the middle, two sorting groups, none at all and an empty list, and should assert that the host's own instance is the one kept.

@@ -115,16 +115,7 @@
                                     group != null && FilterHelper.hasMinimalNrOfItems(group, 2))
                             .collect(Collectors.toList()))
                     .subscribe(items -> {
-                        // True when the list is empty or its first group is not a sorting group.
-                        // For example, [Brand, Price] becomes [Sorting, Brand, Price], [] becomes
-                        // [Sorting], and a list already headed by a sorting group is left
-                        // unchanged.
-                        if ((items.size() > 0 && !(items.get(0) instanceof FilterGroupOldSorting)) || items.size() == 0) {
-                            items.add(0, new FilterGroupOldSorting()
-                                    .setName(getString(R.string.filter_sorting))
-                                    .setItems(new ArrayList<>()));
-                        }
-                        groupsAdapter.setItems(items);
+                        groupsAdapter.setItems(withSortingGroupFirst(items));
                         groupsAdapter.notifyDataSetChanged();
                     });
         }
@@ -207,6 +198,30 @@
         );
     }
 
+    /**
+     * Returns the groups headed by exactly one sorting group. The first sorting group found is
+     * kept and moved to the top, and a default one is created when there is none. For example,
+     * [Brand, Sorting] and [Brand] both become [Sorting, Brand], and [] becomes [Sorting].
+     */
+    private List<FilterGroupOld> withSortingGroupFirst(List<FilterGroupOld> groups) {
+        FilterGroupOld sortingGroup = null;
+        List<FilterGroupOld> result = new ArrayList<>();
+        for (FilterGroupOld group : groups) {
+            if (!(group instanceof FilterGroupOldSorting)) {
+                result.add(group);
+            } else if (sortingGroup == null) {
+                sortingGroup = group;
+            }
+        }
+        if (sortingGroup == null) {
+            sortingGroup = new FilterGroupOldSorting()
+                    .setName(getString(R.string.filter_sorting))
+                    .setItems(new ArrayList<>());
+        }
+        result.add(0, sortingGroup);
+        return result;
+    }
+
     private void filterGroupClicked(FilterGroupOld group) {
         // The sorting group is created with an empty item list, so it is exempted here. Other
         // groups with no items are not forwarded.
